Call-log recovery answers for one session at a time and knows nothing about other sessions. If a number is dialled twice and only the second attempt reaches the call log, looking up each session gives both of them that same entry, so one call's duration is counted twice.

We need a way to look up several sessions together, with results in the order given. No call-log entry may serve two sessions, and an entry that belongs to a later session with the same number must not go to an earlier one. Existing single-session lookups must return what they return today.

The present `lookup` takes one phone number and one `startedAt`. Its query selects every row dated at or after `startedAt - CLOCK_GRACE_MS`, and the loop keeps the row with the smallest absolute gap to `startedAt`. There is a lower limit on the date but no upper one, so any later call to the number is a possible answer when nothing closer exists.

For a single session that is a reasonable best effort. It goes wrong when two sessions share a number and the first one has no entry of its own. The first lookup then runs on until it meets the second session's entry and returns it, and the second lookup returns it as well. Neither call can notice this, because the signature carries nothing about other sessions.

Concrete values show it. Session A starts at 10_000, session B starts at 40_000, both are for the same number, and the only entry is dated 41_000. The lookup for A has a cutoff of 5_000, accepts the entry with a gap of 31_000 and returns it. The lookup for B has a cutoff of 35_000 and accepts the same entry with a gap of 1_000. The two results carry the same `durationSec`, although only one call was logged.

What the lookup lacks is knowledge of when the next session to that number begins. An entry dated after that point is far more likely to be the later session's call. So I give each session a window: it opens at the session's own cutoff and closes where the window of the next session with the same number opens. `lookupAll` groups the sessions by `Phone.last10`, orders each group by `startedAt` and passes the closing point to the search as `before`. Windows within one group cannot overlap, so no entry can be returned twice.

With the same example, A's window runs from 5_000 up to but not including 35_000. The entry at 41_000 fails the `date >= before` check, so A gets null. B has no later session, its limit is `Long.MAX_VALUE`, and it still gets the entry at 41_000. If the log also holds an entry at 11_000, A gets that one with a gap of 1_000 and B keeps 41_000, which is also what separate lookups give. The new path therefore differs only where an earlier session would otherwise reach into a later session's window.

I consider another approach: collect all candidates for all sessions, sort the pairs by gap and let each pair claim its entry. That also prevents double use, but a session that loses its closest entry falls through to its next candidate, which may be a call made much later. In the example, an extra entry at 100_000 would go to A once B has claimed 41_000. A missing duration is an outcome that recovery already has to accept, while a wrong duration looks like real data, so I prefer the rule that leaves A without a match.

I also decide against putting a fixed upper limit on `lookup` itself. `WatchMatcher` and `WatchBaselineReader` call it with a target's `startedAt`, and a watched call may probably be logged some time after that moment. Any fixed limit would be a guess that could change their results. So `lookup` keeps its signature and passes `Long.MAX_VALUE` as `before`, which excludes no real date. Its query, cutoff and tie rule are the same as before, and its callers need no change.

Both entry points share one private search, `closest`, instead of having two copies of the cursor handling. The body of `lookup` becomes the body of `closest`, so the comment about the early return has to name `closest`. The cutoff is now needed in three places: the query argument, the check inside the loop and the limit taken from the next session. I put the subtraction in `earliestDate` so that the end of one window and the start of the next are always the same value.

Each session runs its own query. A single query from the earliest cutoff would be cheaper, but the scan is bounded to 60 of the oldest rows after the cutoff, and sessions spread over a busy day would then compete for those rows. With separate queries every session keeps the same scan allowance it has in a single lookup. The cost is one query per session, and also one log line per session when `READ_CALL_LOG` is not granted. I accept that, because a recovery batch is probably small.

Sessions that start very close together need care. If B starts less than `CLOCK_GRACE_MS` after A, A's window closes before A's own `startedAt`, so an entry dated just after A's start can only go to B or to nobody. Five seconds is very short for dialling, ending and redialling, and the error is again on the side of a missing duration. When two sessions have the same start, the earlier one in the list has an empty window and the later one gets the search. This is deterministic because `sortedBy` is stable.

The caller's list need not be in time order, so results are stored by original index and returned in the order of the input. An empty list gives an empty list. Sessions with different numbers fall into different groups and never limit each other.

Tests should pin down the A and B example with only the 41_000 entry, expecting null and then a match, and the same pair passed in reverse order. They should also cover the variant with an entry at 11_000, two numbers with interleaved starts, two sessions with equal starts, and an entry dated exactly at B's cutoff of 35_000, which must go to B. One more test should call `lookup` for A alone and still expect the 41_000 entry, since the single lookup must not change. Moving `CrashRecovery` to the joint lookup is a separate step, and whether it has its sessions at hand as a list still has to be checked.

@@ -13,6 +13,9 @@
 /**
  * Looks up a session's call in the system call log, to recover its duration and type.
  *
+ * [lookup] answers for one session on its own. [lookupAll] answers for several sessions
+ * together and never gives the same entry to two of them.
+ *
  * **Best effort.** Needs `READ_CALL_LOG`; without it, or when nothing plausible is found,
  * the lookup returns `null`.
  */
@@ -22,6 +25,9 @@
 
     /** A call-log entry matched to a session. */
     data class Match(val durationSec: Int, val callType: String, val loggedAt: Long)
+
+    /** A session to be looked up together with others, see [lookupAll]. */
+    data class Session(val phone: String, val startedAt: Long)
 
     /** Whether the call log may be read. */
     fun canRead(context: Context): Boolean =
@@ -34,9 +40,42 @@
      *
      * The grace lets an entry whose `date` slightly precedes `startedAt` still match.
      *
+     * Other sessions are not considered, so two lookups for the same number may return the
+     * same entry. Use [lookupAll] where that matters.
+     *
      * Returns null when call-log access is missing or nothing plausible is found.
      */
-    fun lookup(context: Context, phone: String, startedAt: Long): Match? {
+    fun lookup(context: Context, phone: String, startedAt: Long): Match? =
+        closest(context, phone, startedAt, before = Long.MAX_VALUE)
+
+    /**
+     * Looks up several sessions together. The result has one element per session, in the order
+     * of [sessions], and is null where [lookup] would find nothing or where the only entries
+     * belong to a later session.
+     *
+     * Sessions with the same number (last-10) share out the call log by time: each one may only
+     * match entries dated before the cutoff of the next. A session whose call was never logged
+     * therefore stays unmatched instead of taking the entry of a later redial.
+     */
+    fun lookupAll(context: Context, sessions: List<Session>): List<Match?> {
+        val results = arrayOfNulls<Match>(sessions.size)
+        val byNumber = sessions.indices.groupBy { Phone.last10(sessions[it].phone) }
+        for (indices in byNumber.values) {
+            // The sort is stable: of two sessions with the same start, the one further down the
+            // list comes second and gets the window, the other one's window is empty.
+            val ordered = indices.sortedBy { sessions[it].startedAt }
+            ordered.forEachIndexed { position, index ->
+                val session = sessions[index]
+                val next = ordered.getOrNull(position + 1)
+                val before = if (next != null) earliestDate(sessions[next].startedAt) else Long.MAX_VALUE
+                results[index] = closest(context, session.phone, session.startedAt, before)
+            }
+        }
+        return results.toList()
+    }
+
+    /** The entry closest to [startedAt], dated from its cutoff up to but not including [before]. */
+    private fun closest(context: Context, phone: String, startedAt: Long, before: Long): Match? {
         if (!canRead(context)) {
             Log.i(TAG, "READ_CALL_LOG not granted; recovering without a duration")
             return null
@@ -55,7 +94,7 @@
                     CallLog.Calls.DATE,
                 ),
                 "${CallLog.Calls.DATE} >= ?",
-                arrayOf((startedAt - CLOCK_GRACE_MS).toString()),
+                arrayOf(earliestDate(startedAt).toString()),
                 "${CallLog.Calls.DATE} ASC",
             )?.use { c ->
                 val numIdx = c.getColumnIndex(CallLog.Calls.NUMBER)
@@ -63,7 +102,7 @@
                 val typeIdx = c.getColumnIndex(CallLog.Calls.TYPE)
                 val dateIdx = c.getColumnIndex(CallLog.Calls.DATE)
                 // Number and date are needed to match. Duration and type fall back to 0 and
-                // "unknown". This return leaves lookup entirely, and use still closes the cursor.
+                // "unknown". This return leaves closest entirely, and use still closes the cursor.
                 if (numIdx < 0 || dateIdx < 0) return null
 
                 var best: Match? = null
@@ -77,10 +116,13 @@
                     val date = c.getLong(dateIdx)
                     // This repeats the query's selection, so the cutoff holds for whatever rows
                     // the provider returns.
-                    if (date < startedAt - CLOCK_GRACE_MS) continue
+                    if (date < earliestDate(startedAt)) continue
+                    // From here on the entry belongs to a later session with the same number.
+                    if (date >= before) continue
                     // Example: startedAt 10_000 gives a cutoff of 5_000. Entries at 7_000 (gap
                     // 3_000) and 12_000 (gap 2_000) both pass, and 12_000 wins. An entry at 4_000
-                    // is excluded.
+                    // is excluded. If a later session starts at 15_500, before is 10_500, so
+                    // 12_000 is excluded too and 7_000 wins.
                     val gap = abs(date - startedAt)
                     // Non-strict <= keeps the last row seen on a tie, which is the newer one.
                     if (gap <= bestGap) {
@@ -106,6 +148,9 @@
     // Bounded scan of the oldest rows after the cutoff.
     private const val MAX_ROWS_SCANNED = 60
 
+    /** The cutoff of a session: the earliest call-log date that may still match it. */
+    private fun earliestDate(startedAt: Long): Long = startedAt - CLOCK_GRACE_MS
+
     // How far before startedAt a call-log date may lie and still match.
     private const val CLOCK_GRACE_MS = 5_000L
 }
